Reopening the declared-value screen to change an order's insurance always starts from an empty field and a fee of 0. This happens even when the order already has a value chosen on this screen. The user has to remember the number and type it again, and the screen gives no sign of what is currently insured.

The screen should accept the value it previously returned, using the same insuranceValue extra. It should start with that value in the field and the matching fee, hint and button state already shown. Values outside 1 to 10000 are ignored. The agreement still has to be ticked before confirming.

At the moment, onCreate reads only the "ratio" extra and then calls initView. initView wires up the views and shows a fee of 0 through getInsuranceText(0), and the confirm button starts with its inactive corner_mian30 background. When the user confirms, onClick puts value into an intent under the "insuranceValue" key and calls setResult with RESULT_OK. So the screen already returns a number under a fixed name, but it never reads that name when it starts. The calling screen probably keeps the value it got back. When it starts this screen again to let the user adjust it, the user sees an empty field.

The fix is to read the same extra on launch and write it into the field. I want one name shared by the incoming prefill and the outgoing result, so I introduce a private constant holding "insuranceValue" and use it in both places. The string stays exactly the same, so whatever the caller reads from the result is unchanged. The comment in onClick that mentions the insuranceValue extra stays true.

I considered two other ways to handle it. One is to assign value directly and call getInsuranceText with the computed fee. That would copy what afterTextChanged does: it sets the text size to 24, recomputes the fee with Math.ceil(value*ratio), toggles tv_over_hint and repaints bt_ensure. Two copies of that logic would drift apart. Calling et_insurance.setText with the number routes everything through afterTextChanged, which is the same path typing uses. So the field, value, the fee text and the button cannot disagree. The other way is to add a setter that the caller would have to reach into. That does not fit an Activity launched by intent.

The ordering matters. afterTextChanged touches tv_insurance, tv_over_hint, cb and bt_ensure. All of these are assigned inside initView, and the text watcher is attached near the top of it. The prefill therefore has to run after initView has finished. I put it in a small private method called from onCreate after initView(). That keeps initView about wiring, and the method's comment can explain why setText is used.

Two more details affect correctness. First, TextView.setText runs the field's input filters, and LengthFilter(5) would silently cut a longer number. If the caller passed 123456, the field would show 12345, value would become 12345, and the screen would show a number nobody chose. Second, a number like 20000 fits in five characters and would land in the over-limit branch. The screen itself never returns anything above MAX_VALUE, because onClick rejects value > MAX_VALUE. So a larger incoming value is not something this screen produced. I only prefill when the stored value is from 1 to MAX_VALUE and otherwise leave the field empty as today. Zero and negatives are skipped too. getIntExtra with a default of 0 then means "nothing to prefill", which matches the absent-extra case.

MoneyValueInputFilter2 is the other filter. It probably lets a plain run of digits through, since that is what typing produces and what Integer.valueOf in afterTextChanged needs. A positive int formatted with String.valueOf is exactly such a run. That still has to be checked against the filter itself, but the range guard already keeps the text to at most five digits.

I only prefill when savedInstanceState is null. After a configuration change the EditText restores its own text, and that text is what the user had typed by then, which may differ from the launch value. Writing the launch value first and letting restoration overwrite it would be harmless but pointless. Skipping it keeps the restored text authoritative. After setText, I move the cursor to the end with setSelection so that further typing appends instead of inserting before the digits.

The agreement box is deliberately left alone. afterTextChanged only switches the button to bg_btn when cb.isChecked() is true. Otherwise the button keeps its inactive look, and onClick still shows "请阅读并同意保价协议" if the box is not ticked. A prefilled screen therefore behaves like one where the user has just typed the number. Ticking the box then goes through onCheckedChanged, which sees non-empty text and a non-zero value within MAX_VALUE and activates the button. The title action still just finishes with no result, and that stays as it is.

Two examples. Take a launch with ratio 0.5 and insuranceValue 2000. Today the field is empty, the fee reads 0 and value is 0. With the change, the field shows "2000" at size 24, value is 2000, the fee reads ceil(1000.0) = 1000, the over-limit hint is invisible, and the button turns active once the box is ticked. Confirming returns 2000 under the same key. Now take a launch with insuranceValue 123456. Today and afterwards the field is empty and the fee is 0. Without the range guard it would have become a truncated 12345, over the limit.

A test should pin down several cases. A launch with an in-range value fills the field, sets value and renders the matching fee. A launch without the extra, or with 0, a negative value or anything above 10000, leaves the field empty and the fee at 0. With a prefilled value and an unticked box, confirming still shows the agreement toast. After ticking, the result carries the prefilled number under "insuranceValue". The header comment at the top of the class describes what the launching intent supplies, so it gains a mention of the optional prefill.

@@ -2,7 +2,8 @@
  * Screen where the user types an item's value and sees the fee derived from it. Every edit
  * re-parses value, recomputes the fee text, toggles the over-limit hint and repaints the confirm
  * button, and ticking the agreement box repaints the button too. The ratio comes from the
- * launching intent. Confirm checks the input and the agreement again, then returns value as the
+ * launching intent, which may also carry a previously chosen value in the insuranceValue extra to
+ * prefill the field. Confirm checks the input and the agreement again, then returns value as the
  * insuranceValue extra with RESULT_OK. The title's action finishes without setting a result.
  */
 package com.qs10000.jls.activity;
@@ -44,6 +45,10 @@
     // 保价额度
     private static final int MAX_VALUE = 10000;
     /**
+     * Extra read on launch to prefill the field and written on confirm to hand the value back.
+     */
+    private static final String EXTRA_INSURANCE_VALUE = "insuranceValue";
+    /**
      * Multiplied by value to get the fee. If the "ratio" extra is missing it is 0.0 and every fee
      * shows 0.
      */
@@ -53,13 +58,24 @@
      * onClick checks the text itself for emptiness.
      */
     public int value;
+    /**
+     * Value handed in by the launching screen, or 0 when there is none. Only values from 1 to
+     * MAX_VALUE are written into the field.
+     */
+    private int initialValue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance);
         ratio = getIntent().getDoubleExtra("ratio", 0.0);
+        initialValue = getIntent().getIntExtra(EXTRA_INSURANCE_VALUE, 0);
         initView();
+        // After a configuration change the field restores what the user had typed, so the launch
+        // value is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            prefillValue();
+        }
     }
 
     private void initView() {
@@ -91,6 +107,20 @@
         // still validates on its own.
         bt_ensure.setBackgroundResource(R.drawable.corner_mian30);
         setOnclick(iv_clear, bt_ensure);
+    }
+
+    /**
+     * Writes initialValue into the field when it lies within 1..MAX_VALUE. Setting the text runs
+     * afterTextChanged, which updates value, the fee text, the hint and the button just as typing
+     * would, so this must run after initView has assigned those views. Larger values are skipped
+     * because LengthFilter(5) would cut them and confirm never returns them anyway.
+     */
+    private void prefillValue() {
+        if (initialValue <= 0 || initialValue > MAX_VALUE) {
+            return;
+        }
+        et_insurance.setText(String.valueOf(initialValue));
+        et_insurance.setSelection(et_insurance.getText().length());
     }
 
     @Override
@@ -219,7 +249,7 @@
                 // The intent only carries the insuranceValue extra back through setResult; finish
                 // then returns control to whichever screen started this one for a result.
                 Intent intent = new Intent(context, EnsureOrderActivity.class);
-                intent.putExtra("insuranceValue",value);
+                intent.putExtra(EXTRA_INSURANCE_VALUE,value);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
